A run always writes every output of a stream, and every result of a director, into the output folder. Someone who wants one table from a stream with many outputs has to wait for the rest to be written and then delete them. Let the command line take -only with the name of a wanted output, repeatable and placed before the other arguments in any order with -osgi. A stream's outputs go by their ids, a director's results by result, result_1 and so on. A name that does not exist should fail before anything is written, and say which names there are. Runs without -only stay as they are.

The stream side of the program asks the executor for its outputs and then walks over outputs.getIds(), taking the item for each id and starting on its record channels. Nothing in that walk lets the user say that an id is of no interest. The director side does the same with whatever runner.run returns: each result gets a name and is written. So the amount written depends only on the stream or the director, never on what the person at the command line came for.

For a stream with a single output this does not matter. For one with several it costs writing time and leaves files that have to be sorted out afterwards. Because the record channels are only fetched inside the loop, leaving an id out before that point probably also saves the reading of its records. How much upstream work that avoids depends on the executor, so I promise nothing about it.

The natural handle for the user is the name. A stream's output already has an id, the one the loop uses. A director's results have no id here, but the loop builds a name for them: result for the first, result_1 for the second, result_2 for the third. That name becomes the file name, as in name + ".csv", so it is what the user sees after a full run. I use those two kinds of name and invent no third.

The awkward part is how options are read today. The only one is -osgi, and it is tested at args[0] in two spots: main checks the length with a special case for it, and run tests it again and cuts it off with Arrays.copyOfRange. A second option that takes a value and may come before or after -osgi does not fit that. Special cases for each order would soon contradict each other between main and run.

So I put the reading of options into one small private class, Options. It takes leading -osgi and -only arguments in any order, stops at the first argument that is neither, and keeps the rest as arguments. Main then needs one check, that at least two arguments remain, and run(String[]) just builds Options and passes it on. The private methods below take the Options object and set a local args from it, so the index arithmetic on args[0], args[1] and later stays valid.

I considered letting -only take a list separated by commas. Node ids are text from the stream's XML, and I would rather not decide that none of them holds a comma. One name for each -only avoids a separator altogether, and repeating the option is easy to explain. The names go into a LinkedHashSet, so naming the same output twice is harmless and an error message keeps the user's order.

I also considered a fixed system property, since that would spare the argument parsing. But the choice belongs to one run, just like the output folder, and it would be easy to leave a property set and wonder later why files are missing. An option on the command line is visible where it acts.

A mistyped name must not pass silently. If it did, the program would finish normally with an empty folder, which looks like a stream that produced nothing. I therefore compare the wanted names with the existing ones before the first output is written, and throw an IllegalArgumentException that gives the unknown names and then all the known ones. Main already prints exceptions as errors and ends with status 1, and the list in the message tells the user what can be asked for.

For the stream this means gathering the ids into a list first, checking, and then looping over that list. For the director the number of results is only known once runner.run has returned them, so I gather the results and their names in a first loop, check, and write in a second. The director has then done its planning in any case; only the writing is narrowed. The returned results are probably held in a list already, so gathering them should cost little, though that still has to be checked.

Take the arguments -only, score, s.xml, out, in=a.csv for a stream whose outputs are model and score. Under the present lines args[0] is "-only", which is not "-osgi", so the whole array goes on and the program tries to read a file called -only as the stream. Under the new lines only holds score, arguments is s.xml, out, in=a.csv, the loop skips model and carries on with score. With -only scroe instead, the run stops with "no output scroe; there are: model, score".

Take a director with three results and -only result_1. The present naming expression gives result, result_1 and result_2, because n is raised before n - 1 is used. The new one uses results.size() before the result is added, so the sizes 0, 1 and 2 give the same three names. Only the second is then written, and it keeps the name result_1 rather than moving up to result. That matters to a script which picks the file up by name.

The short cases need care too. Today -osgi with one further argument prints the usage and exits with 2, because the length is below 3. Under the new check one argument remains after -osgi, which is below 2, so the outcome is the same. An -only at the very end has no value, so it is left among the arguments; called on its own it leaves one argument and again leads to the usage text. The usage text itself has to mention the option, and so does the class comment.

Existing callers call RunStream.run with the stream's path first and expect either files or a LocException. For them no option is consumed, the set stays empty, selects answers true for every name and checkNames has nothing to complain about. The public signature keeps its String[] parameter and its throws clause. The one thing that changes meaning is a leading argument literally called -only, which until now would be taken as a file name.

A test should run a stream with at least two outputs once with -only and look for the named output's files and the absence of the others. It should pin down the failure for an unknown name, including that nothing is written and that the known names stand in the message. For a director with several results it should ask for result_1 and see that file alone, under that name. Two more cases are worth having: -osgi before and after -only, and a repeated -only that selects two outputs.

@@ -91,6 +91,10 @@
  * named by the system property component.framework.bin.path), by their manifest headers; with -osgi
  * before the other arguments, from the service registry of an OSGi framework in which this
  * program's jar runs as a bundle.
+ * <p>
+ * Every output is written, unless -only before the other arguments names a wanted one: an output
+ * of a stream by its id, a result of a director by the name it is written under (result, result_1,
+ * ...). The option may be repeated, once for each wanted output.
  */
 public class RunStream {
 
@@ -101,15 +105,18 @@
 	/** the key of the container's own MIME type in .mimetypes */
 	private static final String CONTAINER = ".";
 
-	private static final String USAGE = "usage: RunStream [-osgi] <stream.xml|director.xml> <output folder> [<node id>=<input.csv>[,<datamodel.xml>]|<folder> ...]";
+	private static final String USAGE = "usage: RunStream [-osgi] [-only <output> ...] <stream.xml|director.xml> <output folder> [<node id>=<input.csv>[,<datamodel.xml>]|<folder> ...]"
+			+ "\n  -only  writes just this output (a stream's output id, or a director's result, result_1, ...);"
+			+ "\n         give -only again before each further output";
 
 	public static void main(String[] args) {
-		if (args.length < 2 || "-osgi".equals(args[0]) && args.length < 3) {
+		Options options = new Options(args);
+		if (options.arguments.length < 2) {
 			System.err.println(USAGE);
 			System.exit(2);
 		}
 		try {
-			run(args);
+			run(options);
 		} catch (Exception e) {
 			for (Throwable t = e; t != null; t = t.getCause()) {
 				System.err.println("error: " + (t instanceof LocException
@@ -121,13 +128,62 @@
 
 	/**
 	 * Runs the stream of args[0] with the CSV inputs of args[2..] and writes its outputs into the
-	 * folder args[1]; with -osgi before them, in an OSGi framework.
+	 * folder args[1]; with -osgi before them, in an OSGi framework, and with -only and a name
+	 * before them, just the outputs so named.
 	 */
 	public static void run(String[] args) throws Exception {
-		if ("-osgi".equals(args[0])) {
-			runInFramework(Arrays.copyOfRange(args, 1, args.length));
+		run(new Options(args));
+	}
+
+	private static void run(Options options) throws Exception {
+		if (options.osgi) {
+			runInFramework(options);
 		} else {
-			run(args, new JarComponentProvider(componentFolder()));
+			run(options, new JarComponentProvider(componentFolder()));
+		}
+	}
+
+	/**
+	 * The options that stand before the other arguments, in any order, and the arguments that
+	 * follow them. A last -only without a name is left among the arguments.
+	 */
+	private static class Options {
+		private final boolean osgi;
+		/** the names of the wanted outputs; empty when all are wanted */
+		private final Set<String> only = new LinkedHashSet<String>();
+		private final String[] arguments;
+
+		Options(String[] args) {
+			boolean inFramework = false;
+			int i = 0;
+			while (i < args.length) {
+				if ("-osgi".equals(args[i])) {
+					inFramework = true;
+					i++;
+				} else if ("-only".equals(args[i]) && i + 1 < args.length) {
+					only.add(args[i + 1]);
+					i += 2;
+				} else {
+					break;
+				}
+			}
+			osgi = inFramework;
+			arguments = Arrays.copyOfRange(args, i, args.length);
+		}
+
+		/** Whether the output of this name is to be written. */
+		boolean selects(String name) {
+			return only.isEmpty() || only.contains(name);
+		}
+
+		/** Fails when a wanted output is not among the names of those there are. */
+		void checkNames(List<String> names) {
+			List<String> unknown = new ArrayList<String>(only);
+			unknown.removeAll(names);
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("no output " + String.join(", ", unknown)
+						+ "; there are: " + String.join(", ", names));
+			}
 		}
 	}
 
@@ -135,10 +191,10 @@
 	 * Runs with the components and directors of this program's jar, a bundle in a framework that
 	 * stops when the run ends.
 	 */
-	private static void runInFramework(String[] args) throws Exception {
+	private static void runInFramework(Options options) throws Exception {
 		Framework framework = startFramework();
 		try {
-			run(args, new OSGiComponentProvider(framework.getBundleContext()));
+			run(options, new OSGiComponentProvider(framework.getBundleContext()));
 		} finally {
 			framework.stop();
 			framework.waitForStop(0);
@@ -161,14 +217,15 @@
 		return framework;
 	}
 
-	private static void run(String[] args, PluginProvider provider) throws IOException, XMLStreamException {
+	private static void run(Options options, PluginProvider provider) throws IOException, XMLStreamException {
+		String[] args = options.arguments;
 		String xml = new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8);
 		File out = new File(args[1]);
 		out.mkdirs();
 		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
 		reader.nextTag();
 		if ("director".equals(reader.getLocalName())) {
-			runDirector(reader, provider, args, out);
+			runDirector(reader, provider, options, out);
 			return;
 		}
 		ExecutionStream stream = new ExecutionStream();
@@ -194,7 +251,15 @@
 				new AfExecutionConfig(provider));
 		try {
 			IdMapping<ComponentOutput> outputs = executor.getOutputs();
+			List<String> ids = new ArrayList<String>();
 			for (String id : outputs.getIds()) {
+				ids.add(id);
+			}
+			options.checkNames(ids);
+			for (String id : ids) {
+				if (!options.selects(id)) {
+					continue;
+				}
 				ComponentOutput output = outputs.getItem(id);
 				Traversable<RecordChannel> channels = output.getRecordChannels();
 				for (int n = 0; channels != null && channels.hasNext(); n++) {
@@ -217,11 +282,14 @@
 
 	/**
 	 * Runs the director that the reader stands on over the CSV inputs and the folder containers of
-	 * args[2..], and writes each record result as CSV and each container result's entries as files.
+	 * the arguments from the third on, and writes each selected record result as CSV and each
+	 * selected container result's entries as files. A result keeps its name, result, result_1 and
+	 * so on in the director's order, whichever others are written.
 	 * The data model of the first CSV is the director's input data model.
 	 */
-	private static void runDirector(XMLStreamReader reader, PluginProvider provider, String[] args, File out)
+	private static void runDirector(XMLStreamReader reader, PluginProvider provider, Options options, File out)
 			throws IOException, XMLStreamException {
+		String[] args = options.arguments;
 		String moduleId = reader.getAttributeValue(null, "moduleId");
 		String directorId = reader.getAttributeValue(null, "directorId");
 		ExecutionDirector director = provider.getDirector(moduleId, directorId);
@@ -259,9 +327,19 @@
 				.build();
 		DirectorRunner runner = new DirectorRunner(Executors.newFixedThreadPool(2), provider);
 		try {
-			int n = 0;
+			List<DirectorExecutionResults.Result> results = new ArrayList<DirectorExecutionResults.Result>();
+			List<String> names = new ArrayList<String>();
 			for (DirectorExecutionResults.Result result : runner.run(work, new LocalPlanExecutor(new AfExecutionConfig(provider)))) {
-				String name = "result" + (n++ == 0 ? "" : "_" + (n - 1));
+				names.add("result" + (results.isEmpty() ? "" : "_" + results.size()));
+				results.add(result);
+			}
+			options.checkNames(names);
+			for (int n = 0; n < results.size(); n++) {
+				DirectorExecutionResults.Result result = results.get(n);
+				String name = names.get(n);
+				if (!options.selects(name)) {
+					continue;
+				}
 				if (result.asRecordChannel() != null) {
 					writeCsv(result.asRecordChannel(), new File(out, name + ".csv"), false);
 				}
